Deleting local album files happens immediately: one tap on the delete bar in edit mode removes every checked file with no chance to back out, even after a "select all". When the deletion fails nothing is said, and the user is left in edit mode unsure whether anything happened. When it succeeds, the list simply changes. Please ask for confirmation, showing how many files will go, before deleting from the edit bar. Show that a deletion is in progress, and report both the result and a failure. Deleting a single file from the preview should keep working without an extra prompt.

Today the delete button in the edit bar is routed by onClick straight to del(). del() checks that localEditFiles is not empty and, if it holds anything, hands the list to LocalUtil.delFiles at once. There is no intermediate step. Because selectAll(true) fills localEditFiles with every file in the displayed groups, two taps can wipe the whole shown album. These are local files on the phone, so nothing can be restored afterwards.

The callback side is also silent. In onSuccess the code trims copy_mCommentItems with removeAll and an iterator, reapplies lastFilterType through filter(), and always calls cancel() in finally. The user only sees the list shrink. In onError the body is just super.onError(throwable, b), so a failed deletion leaves edit mode on and the selection intact with no message at all. That state is actually useful for a retry, but the user has no way to know a retry is needed.

What I want is a confirmation step for the edit-bar path that states the number of files, a non-cancelable progress indicator while delFiles runs, a short toast on success with the count, and a toast on failure. The preview path is different. AlbumsActivity calls previewDelete(fileName2) when a single previewed file is deleted, and that request already comes from an explicit single-file delete action, so prompting again there would be a second question for the same decision. I keep that path prompt-free.

To keep the public surface compatible I leave public void del() in place with the same meaning for onClick. It becomes a thin wrapper over a private del(boolean needConfirm). The empty-selection check with the toast "您未选择要删除的文件" stays at the top of that private method, so both paths still get the same message when nothing matches. With confirmation requested, it builds an AlertDialog whose message is "确定删除选中的" + count + "个文件吗？", with a "删除" button that runs the deletion and a "取消" button that does nothing. previewDelete calls del(false), which goes straight to the deletion. The comment there that says the selection is replaced stays true, and I add a note that no confirmation is shown on that path.

The actual call to delFiles moves into a new private performDelete(). I considered putting the confirmation inside onClick instead of del(). That would leave del() doing an unprompted delete for anyone calling it later, and the activity or other code could reach it. Putting the prompt behind del() makes the safe behaviour the default for the public method.

performDelete() repeats the emptiness check, this time returning silently. The reason is timing. While the confirmation dialog is open, AlbumsActivity can still call getLocalData(true). Its SUCCESS message runs setEditMode(false), which clears localEditFiles. Pull-to-refresh is disabled in edit mode, but that call does not go through the pull gesture. Without the recheck, delFiles could be handed an empty list, which the original comment promises never happens. I keep that comment accurate by making the recheck part of the same guarantee.

The count for the success toast has to be read before the call. The finally block in onSuccess calls cancel(), which runs setEditMode(false) and clears localEditFiles. Reading localEditFiles.size() after that would always give 0. So performDelete stores the size in a final local before calling delFiles. For example, with three files checked, the dialog asks "确定删除选中的3个文件吗？". After confirming, the progress dialog shows "正在删除...", and when onSuccess finishes the toast reads "已删除3个文件". Under the present lines the same three taps delete the files at once with no text shown.

The progress indicator cannot reuse progressDialog. That dialog is created once in initView with the message "正在请求数据...". It is also shown and dismissed by the loading code in getLocalData, parseData and setDataView. Changing its message for deletion would leak into the next load, and a load finishing could dismiss it in the middle of a deletion. I add a separate deleteProgressDialog field, created lazily with setCancelable(false) so the user cannot start a second deletion or change the selection underneath it. Lazy creation is enough because the activity is available whenever the delete button can be pressed.

Threading needs care. The onSuccess body already calls filter() and setDataView(), which touch views, so on the success path delFiles' callback is presumably delivered on the main thread. I dismiss the progress dialog and show the toast directly there, after the existing try/finally, so the rebuild and cancel() behave exactly as before. For onError I have no such evidence. getLocalData's callbacks post through mHandler, which suggests LocalUtil can call back from another thread. So the failure feedback goes through mHandler.post, using a Runnable on the handler that already exists. That runnable dismisses the progress dialog and, if isAdded() still holds, shows "删除失败，请重试". super.onError is still called first, and edit mode and the selection are left as they are so the user can retry.

Lifecycle: if the fragment is destroyed while either dialog is on screen, the window would leak. onDestroy already swaps in EMPTY_REFRESH, and it now also dismisses deleteConfirmDialog and deleteProgressDialog when they are showing. The isAdded() check in the error runnable covers a failure that arrives after the fragment has been detached, where getActivity() would be null and Toast.makeText would fail.

A double tap on the delete button must not stack two confirmation dialogs. del(true) returns early if deleteConfirmDialog is already showing. After confirmation the non-cancelable progress dialog blocks further taps until the callback arrives.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same package family as the ProgressDialog and Handler already imported, and I add them next to the ProgressDialog import. All texts stay in Chinese like the rest of the file's user-facing strings. Every existing message is unchanged.

A test should pin down several things. Tapping delete with an empty selection still shows only the "未选择" toast and opens no dialog. With a selection, delFiles is not called until the positive button is pressed, and pressing "取消" leaves localEditFiles and edit mode untouched. previewDelete with a matching name calls delFiles without any dialog, and with an unknown name still shows the empty-selection toast. The success toast reports the count taken before cancel() cleared the list. A simulated onError leaves the selection in place, dismisses the progress dialog and shows the failure text.

@@ -10,7 +10,9 @@
  */
 package com.belrero.carclub.tachograph.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +114,15 @@
     @BindView(R.id.nodata_interface_image)
     ImageView nodata_interface_image;
     public ProgressDialog progressDialog;
+    /**
+     * Asks before deleting the checked files from the edit bar; kept so a second tap does not
+     * stack another dialog and so it can be dismissed on destroy.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Shown while LocalUtil.delFiles runs; separate from progressDialog, which belongs to loading.
+     */
+    private ProgressDialog deleteProgressDialog;
     /**
      * Type last passed to filter(): "" or null means all, otherwise a value compared with
      * FileInfo.getFile_type(), such as "jpg" or "mp4".
@@ -372,6 +383,10 @@
         if (mLocalUtil != null) {
             mLocalUtil.setThumbnailRefreshListener(EMPTY_REFRESH);
         }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        dismissDeleteProgress();
         super.onDestroy();
     }
 
@@ -480,12 +495,50 @@
     }
 
     public void del() {
-        // An empty selection stops here with a toast, so LocalUtil.delFiles is only called with at
-        // least one file.
+        del(true);
+    }
+
+    /**
+     * 删除选中的文件
+     *
+     * @param needConfirm 是否先弹出确认框
+     */
+    private void del(boolean needConfirm) {
+        // An empty selection stops here with a toast; performDelete checks again, so
+        // LocalUtil.delFiles is only called with at least one file.
         if (localEditFiles == null || localEditFiles.size() == 0) {
             Toast.makeText(getActivity(), "您未选择要删除的文件", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!needConfirm) {
+            performDelete();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + localEditFiles.size() + "个文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void performDelete() {
+        // A reload while the confirmation was open may have cleared the selection.
+        if (localEditFiles == null || localEditFiles.size() == 0) {
+            return;
+        }
+        // cancel() clears localEditFiles after success, so the count is taken now.
+        final int count = localEditFiles.size();
+        showDeleteProgress();
         LocalUtil.getInstance(getActivity().getApplication()).delFiles(localEditFiles, new FtpCallback<String>() {
             @Override
             public void onSuccess(String t) {
@@ -517,11 +570,26 @@
                     // list threw.
                     cancel();
                 }
+                dismissDeleteProgress();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "已删除" + count + "个文件", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                // Edit mode and the selection stay so the user can retry; the feedback goes through
+                // mHandler because this callback may not arrive on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDeleteProgress();
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -570,6 +638,24 @@
         setEditMode(false);
     }
 
+    private void showDeleteProgress() {
+        if (deleteProgressDialog == null) {
+            deleteProgressDialog = new ProgressDialog(getActivity());
+            deleteProgressDialog.setMessage("正在删除...");
+            // Not cancelable, so the selection cannot change while delFiles is working on it.
+            deleteProgressDialog.setCancelable(false);
+        }
+        if (!deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.show();
+        }
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+    }
+
     /**
      * 根据是否处于编辑模式设置列表底部间距
      *
@@ -604,7 +690,9 @@
                 }
             }
         }
-        del();
+        // The preview's own delete action is the user's decision, so no second confirmation is
+        // asked here; an unknown name still ends in the empty-selection toast.
+        del(false);
     }
 
     public AdapterSelect.Callbacks mCallbacks = new AdapterSelect.Callbacks() {
